The picture-book quiz loses track of which question an answer result belongs to. If a child picks an answer and taps Previous before the result comes back, the result lands on the question now on screen: the wrong question gets the correct flag, it shows the wrong correct answer, and Next unlocks. When a new test paper is created, the reloaded questions are appended to the old ones and the position is not reset. The final score is also requested only for the last question, so a changed earlier answer never refreshes it. Results should always reach the question that was answered, a new paper should start clean, and the score should reflect the latest answers.

Today the option listener in updateQuestionView captures the question it was built for. That is enough to store the selected answer and the option index on the right question. The reply, however, comes back through onResultLoaded, and that callback knows nothing about which question was submitted. It writes `questions.get(questionIndex).setCorrect(...)`, hands the correct answer to whatever `testView` is current, and sets `answered = true` for the question on screen. The Previous button is clickable whenever questionIndex is above 0, and nothing waits for a pending result, so the screen can move before the reply arrives.

Take a three-question paper. The child answers question 3 (index 2) and taps Previous straight away. Under the present lines the result arrives with questionIndex equal to 1. Question 2 receives question 3's correct flag. Question 2's freshly built view is told question 3's correct answer. Next turns on for question 2. Because questionIndex is not `questions.size() - 1`, no score is requested. Question 3 itself never gets its correct flag in this session. I want that same result to go to index 2, leave question 2's view alone, and still lead to the score request.

The cause is that submission and result are not linked. The result bean exposes only `getCorrect()` and `getCorrectAnswer()`; nothing ties it to a question id that I can rely on. The only link I have is order. So each submission records the index of its question at the tail of a queue, and each result takes the head. This assumes the presenter reports results in the order the answers were submitted. That is probably true for one request per tap against the same endpoint, but it is an assumption, and I state it in the field's comment. A stronger fix would need a question id on the result bean, which would change what the server sends. I do not want to touch that.

To record the index, the listener needs the index as well as the question. Inside the lambda, questionIndex has to be read at build time. So I copy it into a final local, `shownIndex`, before attaching the listener. The enqueue happens after the "same option again" early return and right before `presenter.submitPicturePaperTest`, so the queue holds exactly one entry per request sent. Tapping the same option again still sends nothing and queues nothing.

onResultLoaded then polls the head. It sets the correct flag on that question and marks it answered in a per-question flag array. It touches the view only when that index is the question on screen and a `testView` exists. A result for a question the child has left updates the data and leaves the current view alone. When the child returns, updateQuestionView derives `answered` from the stored answer, which the listener already wrote, so Next works there as before. The right/error sound still plays for every result that has a pending submission, under the same `touch_sound_` setting, so the feedback for a tap is unchanged.

The second defect is in onTestPaperCreated. It calls `getPicturePaperTest` again, and onPaperLoaded does `questions.addAll(...)` on the existing list. A 12-question retest therefore yields 24 entries, a progress max of 24, and a page label ending in 24. questionIndex stays where it was, often at 11, so the first drawn question is the last one of the old paper. I reset the paper state at the start of onPaperLoaded, before the new questions go in. I also reset it in onTestPaperCreated before the reload. That second reset matters for two reasons. First, the old paper's view is cleared while the new one loads. Second, the pending queue is emptied, so a late result for the old paper meets an empty queue and is ignored instead of being applied to the new paper's first question.

I split the reset into two helpers. One clears only data: questions, questionIndex, answered, the flag array and the queue. The other clears the views: the frame, testView, progress, page label and button images. initData needs only the data reset. It used to assign a fresh ArrayList; `questions` now becomes a final field initialised at declaration and is cleared instead. That keeps all reset logic in one place and avoids touching bound views from initData.

The third issue is the score request. Today it fires only when a result arrives while the last question is on screen. Re-answering an earlier question after reaching the end never refreshes the score. An earlier result that arrives late, after the child has moved on, is also never counted. I replace the position test with a state test: request the score when every question is answered and no submission is still pending. Waiting for the queue to drain matters because the server computes the score from submitted answers. Asking while a submission is in flight could return a score that misses it.

"Every question is answered" has to cover a resumed paper. updateQuestionView already treats a non-empty `stu_answer` as answered, so a paper can arrive partly filled in. If the flags started all false, such a paper would never reach the score request. So onPaperLoaded seeds each flag from the stored answer, and results set their flag to true. The stored-answer test becomes a small helper used both there and in updateQuestionView, so the two cannot disagree.

For the ordinary flow nothing visible changes. The child answers questions 1, 2 and 3 in order on a three-question paper, and each result arrives while its question is shown. The third result finds all flags true and the queue empty, so the score is requested, exactly as the old last-question test did. The difference appears when the child then goes back to question 2 and changes the answer. Previously that result was applied correctly, since questionIndex happened to match, but no new score was requested. Now the score is requested again with the new answer. As before, the score is only ever requested from a result callback, so a fully answered resumed paper still needs a submission to trigger it.

onPaperLoaded also gains a check the class comment already demands: updateQuestionView must only run when `questions` holds at least one item. A result entry with an empty question list used to reach `questions.get(0)` and crash. It now takes the same path as missing data: the view is cleared and the no-data toast is shown. The no-data path now also clears the view. After a retest that matters, because otherwise the old paper would stay drawn and clickable while learnId already points at the new paper.

One edge remains. If the child answers a question of the new paper before a late result from the old paper arrives, that stale result would pop the new entry. Preventing that would need the result to identify its paper, which the bean does not. The window is small, because the new paper has to load and be answered first, so I accept it. Next and Previous need no change. After a reset, `answered` is false and questionIndex is 0, so Next only shows the choose-option toast and Previous returns early. onClick stays as it is.

A test should cover four cases. First, with the presenter mocked, select an answer on index 2, move to index 1, then deliver a result: index 2 gets the correct flag, index 1 does not, and Next's state on index 1 is untouched. Second, deliver two results after two submissions on different questions and check they land in order. Third, run onTestPaperCreated followed by onPaperLoaded with a 12-question paper: there are 12 questions, progress max is 12 and questionIndex is 0. Fourth, the score request happens only once the last pending result has arrived with every question answered, including a paper loaded with some stored answers.

@@ -1,11 +1,13 @@
 /*
  * Runs a picture-book quiz one question at a time and reports the outcome to the hosting
  * BookLearnActivity. initData either asks the presenter for the test paper (getPicturePaperTest)
- * or calls removeBook. The presenter then reports back through onPaperLoaded, which fills
- * questions and draws the current one; onResultLoaded, which reports each submitted answer;
- * onScoreLoaded, which posts the final score; and onTestPaperCreated, which adopts a new paper id
- * and reloads. questionIndex, answered and testView are shared between updateQuestionView, these
- * callbacks and onClick. updateQuestionView must only run after questions holds at least one item.
+ * or calls removeBook. The presenter then reports back through onPaperLoaded, which replaces
+ * questions with the loaded paper and draws the first one; onResultLoaded, which applies each
+ * result to the question whose answer was submitted; onScoreLoaded, which posts the final score;
+ * and onTestPaperCreated, which adopts a new paper id, drops the old paper's state and reloads.
+ * The final score is requested once every question is answered and no submission is pending.
+ * questionIndex, answered and testView are shared between updateQuestionView, these callbacks and
+ * onClick. updateQuestionView must only run after questions holds at least one item.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -46,7 +48,9 @@
 
 import com.zendavo.bedakid.mvp.contract.BookView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +73,10 @@
     FrameLayout flTest;
 
     /**
-     * Filled only by onPaperLoaded and starts empty in initData; questionIndex always points into
-     * this list while a question is shown.
-     */
-    private List<PicturePaperTestBean.ResultBean.QuestionBean> questions;
+     * Filled only by onPaperLoaded, which empties it first so a reloaded paper never adds to an old
+     * one; questionIndex always points into this list while a question is shown.
+     */
+    private final List<PicturePaperTestBean.ResultBean.QuestionBean> questions = new ArrayList<>();
     /**
      * Position of the question on screen; onClick keeps it in range 0 through questions.size() -
      * 1.
@@ -84,10 +88,22 @@
      */
     private boolean answered = false;
     /**
-     * Rebuilt for each question in updateQuestionView; onResultLoaded reports the submitted
-     * answer's result back to it.
+     * Rebuilt for each question in updateQuestionView; onResultLoaded reports a result back to it
+     * only when the result belongs to the question on screen. Null while no question is drawn.
      */
     private BookTestView testView;
+    /**
+     * Indexes of questions whose answers were submitted and whose results have not come back yet,
+     * oldest first. The presenter is expected to report results in submission order, so
+     * onResultLoaded applies each result to the index at the head.
+     */
+    private final Deque<Integer> pendingSubmissions = new ArrayDeque<>();
+    /**
+     * One flag per question of the loaded paper, true once the question has a stored answer from
+     * the paper or a result in this session. The final score is requested once all are true and
+     * nothing is pending.
+     */
+    private boolean[] answeredFlags = new boolean[0];
 
     public static BookTestFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,10 +132,11 @@
         // ever holds one.
         flTest.removeAllViews();
         testView = new BookTestView(context);
-        // The lambda captures this question, not questionIndex, so a late selection is still
-        // stored on the right question. The selected answer is always saved, but it is only
-        // submitted when the option index differs from the stored one, so tapping the same option
-        // again sends nothing.
+        // The lambda captures this question and its index, not questionIndex, so a late selection
+        // is still stored on the right question and its result is queued for the right index. The
+        // selected answer is always saved, but it is only submitted when the option index differs
+        // from the stored one, so tapping the same option again sends nothing and queues nothing.
+        final int shownIndex = questionIndex;
         testView.setOnSelectClickListener((selected, index) -> {
             PicturePaperTestBean.ResultBean.QuestionBean.Question qq = question.getQ();
             qq.setStu_answer(selected);
@@ -127,11 +144,12 @@
                 return;
             }
             qq.setOptionIndex(index);
+            pendingSubmissions.addLast(shownIndex);
             presenter.submitPicturePaperTest(question.getId(), selected);
         });
         // Derived from the stored answer so that returning to an answered question lets Next work
         // at once; a null or empty answer counts as unanswered.
-        answered = question.getQ().getStu_answer() != null && !question.getQ().getStu_answer().isEmpty();
+        answered = hasStoredAnswer(question);
         testView.setTestBean(question);
         flTest.addView(testView);
         // Previous is disabled on the first question. Next stays clickable and only its image
@@ -175,7 +193,7 @@
         BookLearnActivity activity = (BookLearnActivity) context;
         learnId = activity.getTestId();
         boolean isCompleted = activity.isCompleted();
-        questions = new ArrayList<>();
+        resetTestState();
         // A paper is fetched only when the activity is not completed and has a positive test id;
         // otherwise removeBook is called with the result bean's id.
         if (!isCompleted && learnId > 0) {
@@ -187,25 +205,53 @@
 
     @Override
     public void onPaperLoaded(PicturePaperTestBean paperBean) {
-        // Only the first ResultBean's questions are used. The max is set before updateQuestionView
-        // so that setProgress(index + 1) is measured against the question count. With no data a
-        // toast is shown and no question is drawn.
+        // A loaded paper replaces whatever was there, so a reload starts on its first question
+        // with nothing pending instead of appending to the old questions.
+        resetTestState();
+        // Only the first ResultBean's questions are used.
         if (paperBean != null && paperBean.getResult() != null && !paperBean.getResult().isEmpty()) {
             PicturePaperTestBean.ResultBean resultBean = paperBean.getResult().get(0);
             questions.addAll(resultBean.getQs());
-            progressBar.setMax(questions.size());
-            updateQuestionView();
-        } else {
+        }
+        // With no data, or a paper without questions, a toast is shown, the view is cleared and no
+        // question is drawn, since updateQuestionView needs at least one question.
+        if (questions.isEmpty()) {
+            clearQuestionView();
             showMessage(getString(R.string.no_data));
-        }
+            return;
+        }
+        // Questions that already carry an answer count as answered, so a resumed paper can still
+        // reach the score request.
+        answeredFlags = new boolean[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            answeredFlags[i] = hasStoredAnswer(questions.get(i));
+        }
+        // The max is set before updateQuestionView so that setProgress(index + 1) is measured
+        // against the question count.
+        progressBar.setMax(questions.size());
+        updateQuestionView();
     }
 
     @Override
     public void onResultLoaded(PicturePaperTestResultBean resultBean) {
-        // Stores the correct flag on the current question and passes the correct answer to the
-        // test view to display.
-        questions.get(questionIndex).setCorrect(resultBean.getCorrect());
-        testView.selectCallback(resultBean.getCorrectAnswer());
+        // Results come back in submission order, so the head of pendingSubmissions names the
+        // question this result belongs to, whichever question is on screen now. A result with
+        // nothing pending belongs to a paper that has since been replaced and is ignored.
+        Integer submittedIndex = pendingSubmissions.pollFirst();
+        if (submittedIndex == null) {
+            return;
+        }
+        int resultIndex = submittedIndex;
+        questions.get(resultIndex).setCorrect(resultBean.getCorrect());
+        answeredFlags[resultIndex] = true;
+        // Only the question on screen shows the correct answer and enables Next; a result for a
+        // question the user has left is stored on it without touching the current view. Any
+        // result counts as answered, whether right or wrong.
+        if (resultIndex == questionIndex && testView != null) {
+            testView.selectCallback(resultBean.getCorrectAnswer());
+            answered = true;
+            ivNext.setImageResource(R.drawable.right_btn_down);
+        }
         // The right or error sound plays only when the stored "touch_sound_" setting equals 1;
         // playWhenLoaded waits for the freshly loaded sample.
         if (DataHelper.getIntergerSF(getContext(), "touch_sound_") == 1) {
@@ -213,14 +259,12 @@
                     resultBean.getCorrect() == 1 ? R.raw.right : R.raw.error);
             SoundPlayer.getInstance().playWhenLoaded(soundId);
         }
-        // After the last question is answered, the overall result is requested; it comes back
-        // through onScoreLoaded.
-        if (questionIndex == questions.size() - 1) {
+        // Once every question is answered and no other submission is still waiting, the overall
+        // result is requested; it comes back through onScoreLoaded. Changing any answer after
+        // that requests a fresh score.
+        if (pendingSubmissions.isEmpty() && allQuestionsAnswered()) {
             presenter.getPictureTestResult(learnId);
         }
-        // Any result counts as answered, whether right or wrong, so Next is enabled.
-        answered = true;
-        ivNext.setImageResource(R.drawable.right_btn_down);
     }
 
     @Override
@@ -246,12 +290,66 @@
         } else {
             EventBus.getDefault().post(new ScoreEvent(2, false, 0));
         }
-        // The new id replaces learnId and is saved on the activity, which is marked not completed;
-        // then the paper is loaded, leading to onPaperLoaded.
+        // The new id replaces learnId and is saved on the activity, which is marked not completed.
+        // The old paper's questions, view and pending submissions are dropped so that nothing of
+        // it is shown or answered while the new paper loads; then the paper is loaded, leading to
+        // onPaperLoaded.
         learnId = result.getId();
         activity.setCompleted(false);
         activity.setTestId(learnId);
+        resetTestState();
+        clearQuestionView();
         presenter.getPicturePaperTest(learnId);
+    }
+
+    /**
+     * Forgets everything that belongs to the current paper: questions, position, answered state and
+     * pending submissions. A late result for a forgotten submission is ignored in onResultLoaded.
+     * Views are left alone; see clearQuestionView.
+     */
+    private void resetTestState() {
+        questions.clear();
+        questionIndex = 0;
+        answered = false;
+        answeredFlags = new boolean[0];
+        pendingSubmissions.clear();
+    }
+
+    /**
+     * Removes the drawn question and puts progress, page label and both buttons into their empty,
+     * disabled look.
+     */
+    private void clearQuestionView() {
+        flTest.removeAllViews();
+        testView = null;
+        progressBar.setProgress(0);
+        tvPageNum.setText("");
+        ivPrevious.setClickable(false);
+        ivPrevious.setImageResource(R.drawable.left_btn_disable);
+        ivNext.setImageResource(R.drawable.right_btn_disable);
+    }
+
+    /**
+     * True when the question carries an answer; a null or empty answer counts as unanswered.
+     */
+    private boolean hasStoredAnswer(PicturePaperTestBean.ResultBean.QuestionBean question) {
+        String stuAnswer = question.getQ().getStu_answer();
+        return stuAnswer != null && !stuAnswer.isEmpty();
+    }
+
+    /**
+     * True when a paper is loaded and every one of its questions is answered.
+     */
+    private boolean allQuestionsAnswered() {
+        if (answeredFlags.length == 0) {
+            return false;
+        }
+        for (boolean flag : answeredFlags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
